The horizontal list gives no way to tell why it misbehaves on a device. When it refuses to scroll, flings stop short, a tap opens nothing, or the adapter hands back a null view, nothing is logged. This matters when the list is put in a layout that does not give it a fixed width. A developer should be able to turn on debug output for the tag `HorizontalListView` and see:

- adapter swaps
- measured content size
- offset clamping
- fling bounds
- which position a tap resolved to, or that it matched nothing

Warnings should appear even without opting in when the view is misused or about to fail.

The view keeps its own `offsetX` and re-lays out children at `-offsetX` rather than using View scrolling. As a result, none of the platform's scroll diagnostics apply. Every interesting decision happens silently:

- `setAdapter` resets `offsetX` to 0.
- `onMeasure` sums child widths into `contentWidth`.
- `onLayout` clamps `offsetX` against `maxOffset()`.
- `onFling` bounds the scroller to `0..maxOffset()`.
- `onSingleTapUp` loops over children and quietly does nothing when no child contains the tap X.

When the list "doesn't scroll", the usual cause is that `contentWidth` is not larger than the view's width. Nothing today tells anyone that this is the case.

Take the example from the `maxOffset` comment: content of 900 px in a 400 px view gives a fling range of 0..500. If the items measure only 300 px in total, the range becomes 0..0. Both drags and flings are then clamped to nothing, and the user sees a frozen list. I want a debug line on fling that reads roughly "fling velocityX=-2400.0 from offsetX=0 within 0..500". In the broken case it would end in "within 0..0", which answers the question immediately.

Taps have a similar blind spot. The loop compares `e.getX()` with each child's left and right. Taps in empty space past the last child, or any tap when `getChildCount()` is 0, fall through without a trace. I restructure the loop so a hit logs the resolved position and current `offsetX` and then returns true. A miss logs how many children there were and the `contentWidth`.

Replacing `break` with `return true` inside the hit branch is behaviour-neutral, because the method already returned true right after the loop. `performItemClick` is still called with the same child, position and id.

Two conditions deserve output even when nobody has enabled debug logging.

The first is in `fillChildren`. It calls `adapter.getView(i, null, this)` and immediately dereferences the result with `getLayoutParams()`. An adapter that returns null therefore crashes with a bare NullPointerException that names neither the position nor the count. I add an error log naming the position and `adapter.getCount()` just before that dereference. I deliberately leave the dereference in place. The same exception type still reaches the caller, so nothing changes for code that might catch it. Only the logcat context improves.

The second is in `onMeasure`. It sets the measured width to `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. Under an UNSPECIFIED width, for example when nested inside another horizontally scrolling parent, that size is just a hint. The result is a width unrelated to the content. I emit a warning there that includes the size used and the `contentWidth`, because this is misuse rather than routine tracing.

Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default and is switched on with the standard log property for the tag. I considered a boolean field or a build-config switch, but the file has no such mechanism. `isLoggable` is the platform's own opt-in, so it needs no new configuration surface. The tag `HorizontalListView` is 18 characters, safely under the 23-character limit that `isLoggable` enforces on older releases.

I check inline at each site rather than adding a helper. The sites are few, and each check sits next to the string it guards. That way the concatenation, including calls like `maxOffset()` and `adapter.getCount()`, is skipped entirely when debug is off. This matters because `onMeasure` and `onLayout` run on every frame during a drag: `onScroll` calls `scrollTo`, which calls `requestLayout()`.

For `onLayout`, I compute the clamped value into a local first. I log only when it differs from the current `offsetX`, then assign it. Suppose the data set shrinks while scrolled to 500, so `contentWidth` drops to 600 in a 400 px view. The line then reads "layout clamps offsetX 500 -> 200 (contentWidth=600, width=400)". That explains the jump the user sees. The assignment still produces exactly the same value as before.

In `onMeasure`, a single debug line reports the child count, `contentWidth` and `maxHeight` after the loop. This is the number that everything downstream depends on.

`setAdapter` logs whether an adapter was set and how many items it has, plus the offset being discarded. `ElevatorControlDetailActivity` calls `elevator_lv.setAdapter(adpter)` and keeps working unchanged, since only a log call precedes the existing reset.

The only new dependency is `android.util.Log`, which needs an import. It comes from the same framework package family already used for `AttributeSet`. The `TAG` constant is private. No public signature changes, and the binding class's cast of the view is unaffected.

A test should cover three things:

- A tap on a child still produces exactly one `performItemClick` with the matching position.
- A tap beyond the last child produces none.
- An adapter whose `getView` returns null still fails with a NullPointerException from `fillChildren`.

A Robolectric-style test could also capture the log output. It would then check that, with debug enabled, a 300 px content in a 400 px view reports a fling range ending in 0, and that without enabling debug only the warning and error lines appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,12 @@
  * 横向滚动的列表：一行排开适配器的全部条目，可拖动和惯性滑动，点一项走 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /**
+     * Debug output is off by default and is switched on per device with the standard log property
+     * for this tag.
+     */
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter adapter;
     private boolean dataChanged;
@@ -81,6 +88,10 @@
                 // The velocity is negated because a leftward fling should increase the offset. The
                 // offset range is bounded to 0..maxOffset(), and the invalidate starts
                 // computeScroll polling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fling velocityX=" + velocityX + " from offsetX=" + offsetX
+                            + " within 0.." + maxOffset());
+                }
                 scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
                 invalidate();
                 return true;
@@ -94,11 +105,18 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap x=" + e.getX() + " hit position " + i + " at offsetX=" + offsetX);
+                        }
                         // This assumes an adapter is set. A tap with no adapter finds no children,
                         // so the loop never reaches this line.
                         performItemClick(child, i, adapter.getItemId(i));
-                        break;
+                        return true;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap x=" + e.getX() + " matched none of " + getChildCount()
+                            + " children (contentWidth=" + contentWidth + ", offsetX=" + offsetX + ")");
                 }
                 return true;
             }
@@ -122,6 +140,10 @@
             adapter.registerDataSetObserver(observer);
         }
         // A new adapter starts scrolled to the far left and is rebuilt at the next measure.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter with " + (adapter == null ? "no adapter" : adapter.getCount() + " items")
+                    + ", resetting offsetX " + offsetX + " -> 0");
+        }
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -145,6 +167,9 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                Log.e(TAG, "adapter returned a null view for position " + i + " of " + adapter.getCount());
+            }
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 // Items without layout params take their own width and the full height of this
@@ -175,6 +200,14 @@
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
             contentWidth += child.getMeasuredWidth();
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "measured with an unspecified width; using size " + MeasureSpec.getSize(widthMeasureSpec)
+                    + " although the content is " + contentWidth + " px wide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getChildCount() + " children, contentWidth=" + contentWidth
+                    + ", maxHeight=" + maxHeight);
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
 
@@ -182,7 +215,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The offset is clamped again here because the content width or view width may have shrunk
         // since it was set.
-        offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
+        int clamped = Math.max(0, Math.min(offsetX, maxOffset()));
+        if (clamped != offsetX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout clamps offsetX " + offsetX + " -> " + clamped
+                    + " (contentWidth=" + contentWidth + ", width=" + getWidth() + ")");
+        }
+        offsetX = clamped;
         int x = -offsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
